The share-car list bean carries the server's paging numbers, but it cannot answer the questions every list screen asks of them. Is there another page, which page comes next or before, and do the car total, page data and list size agree? Each screen works this out itself from the raw fields and the cars it has counted. Those fields often stay at 0 when the server leaves them out, which breaks that arithmetic. The bean should answer these paging questions itself, cope with missing values, and report inconsistent data without changing any stored field or its JSON mapping.

Today the outer bean and its nested PageBean are plain holders. The header comment says so directly: apart from CarListBean.getMoney, every accessor stores or returns its field unchanged, and nothing checks that the counts, page numbers and list size agree. The PageBean comment goes further. It says no method derives nextpage, previouspage, lastpage or the row numbers from currpage and pagesize, so whatever supplies them must keep them consistent. That supplier is a JSON response read with Gson, so every int the server omits arrives as 0.

The screens that load these pages keep their own state. They store the PageBean they got and append each response's carList into a running list, and SelectShareCarActivity also keeps a running loadTotal of how many cars it has added. Each of them probably repeats a decision like "stop if the list came back empty, otherwise ask for the next page". They make it from the raw getters. With a currpage of 0 or a nextpage of 0 that is easy to get wrong, and the bean offers nothing better.

I want the bean to own the paging rules, because they are about the data it holds rather than about any one screen. I will not touch the existing getters and setters. Gson fills this class through its fields, and callers read getNextpage or getPagetotal expecting the server's values. Changing what those return would silently change behaviour for them. Instead I provide separate derived methods alongside the plain ones. I also add no new instance fields, since a new field would become part of the JSON mapping.

The core of the derivation is the page count. getResolvedPageTotal returns pagetotal when it is positive. Otherwise it computes the count from total and pagesize, rounded up, and returns 0 when neither source gives a count. I put the rounding in a private static helper, pageCountFor, that works in long, so a very large total plus pagesize cannot overflow before the division. The same helper serves the consistency check, so the two can never disagree about what the expected count is.

For the current page I assume page numbers start at 1. That is probably the server's convention, given a previouspage field and the usual first-page request. getResolvedCurrpage therefore treats anything below 1, including the default 0, as page 1. isFirstPage and isLastPage build on that. isLastPage deliberately returns true when the page count cannot be worked out. The alternative, treating an unknown count as "more pages", would let a screen keep requesting pages forever on a response that carries no paging data.

getResolvedNextPage returns the current page when it is the last one. Otherwise it prefers the server's nextpage only when that lies after the current page, clamped to the page count. Failing that, it falls back to the current page plus one. getResolvedPreviousPage mirrors this. On page 1 it stays at 1. Otherwise it uses previouspage when it lies between 1 and the current page, and the page before the current one when it does not. hasNextPage and hasPreviousPage are thin wrappers so callers can read the intent directly.

I leave lastpage and the row numbers alone. The name lastpage suggests the number of the last page, but it might also mean something else, and I do not want to guess. firstrownum could be 0-based or 1-based. Deriving either would bake in an assumption I cannot confirm from these fields, so the PageBean comment will still say they are not derived.

On the outer bean, getCarCount gives the size of carList, or 0 when no list was set. This spares callers the null check that getCarList's comment warns about, and keeps it distinct from AllCarNum, which is the total. hasMorePages(int loadedCount) is the decision the screens make today. A response with no cars ends the paging. If the page data knows its page count, hasNextPage decides. Otherwise the car total decides by comparing it with the number of cars the caller has already loaded. That count is passed in because only the screen knows it; the bean holds a single page. getRemainingCarCount gives the gap between the total and the loaded count, never negative, and 0 when the total is unknown.

The consistency check answers the header's "nothing checks" sentence, but it only reports. PageBean.isConsistent returns false in three cases: a negative field, a positive pagetotal that differs from the count computed from total and pagesize (when both are known), or a currpage beyond the resolved page count. Zeros count as unknown, so a response that simply omits fields is not flagged. The outer isConsistent adds three checks: the list must not hold more cars than AllCarNum, AllCarNum must match page.total when both are positive (they are probably the same count), and the list must not exceed pagesize. Nothing is corrected or thrown. A caller can log or ignore the result, and existing flows are unaffected.

Two examples make the difference concrete. Take a page with pagetotal 0, total 120, pagesize 20, currpage 0 and nextpage 0. Today getPagetotal gives 0 and getNextpage gives 0, so a screen that trusts them either stops or requests page 0. Under the new lines, getResolvedPageTotal gives 6, getResolvedCurrpage gives 1, isLastPage is false and getResolvedNextPage gives 2. For pagetotal 6, currpage 6 and nextpage 6, isLastPage is true, getResolvedNextPage stays at 6 and hasNextPage is false. With pagetotal 5 instead, for the same total and pagesize, PageBean.isConsistent returns false, because 120 rows at 20 a page need 6 pages.

For the outer bean, a response whose carList is an empty list gives getCarCount 0 and hasMorePages false whatever the page says. The same happens when carList is null. A response with 20 cars, no page object and AllCarNum 120 gives hasMorePages(100) true and getRemainingCarCount(100) 20. It gives hasMorePages(120) false and getRemainingCarCount(130) 0.

Two comments become false and must be mended. The header's claim that every accessor returns its field unchanged and that nothing checks agreement now needs to say that the plain accessors are unchanged, that the helpers derive missing numbers, and that isConsistent reports without correcting. The PageBean comment that no method derives nextpage or previouspage now needs to say which values are derived and which are still not. The AllCarNum and getCarList comments stay true.

Every caller line keeps compiling and behaving as before. getPage, getCarList and the PageBean getters are untouched, and Gson sees the same fields. Tests should pin down several things. The page count should fall back to total and pagesize, rounding up with 121 rows at 20 a page giving 7. Each method should handle a currpage of 0. Next and previous pages should clamp at both ends. isLastPage should be true when no count is known. hasMorePages should be false for null and empty lists. And isConsistent should let all-zero pages pass while catching a mismatched pagetotal.

@@ -3,8 +3,10 @@
  * carries a result code, a car total, a carids string, one PageBean and a list of CarListBean
  * entries, and the nested types share nothing except the page and list references that the outer
  * object keeps. Apart from CarListBean.getMoney, which turns the stored price into display text,
- * each accessor stores or returns its field unchanged. Nothing checks that the counts, page
- * numbers and list size agree with one another.
+ * each plain accessor stores or returns its field unchanged. The paging helpers work page numbers
+ * out from the stored fields when the server leaves them at 0, and isConsistent reports whether
+ * the counts, page numbers and list size agree with one another; nothing rejects or corrects data
+ * that disagrees.
  */
 package com.bradadex.model;
 
@@ -85,9 +87,69 @@
 	}
 
 	/**
-	 * Paging metadata with no logic of its own: ints default to 0, and no method derives nextpage,
-	 * previouspage, lastpage or the row numbers from currpage and pagesize, so whatever supplies
-	 * them must keep them consistent.
+	 * Number of cars held on this page: the size of carList, or 0 when no list was set. This is
+	 * not the car total, which AllCarNum keeps.
+	 */
+	public int getCarCount() {
+		return carList == null ? 0 : carList.size();
+	}
+
+	/**
+	 * Whether another page is worth requesting after loadedCount cars have been shown so far. A
+	 * response that brought no cars ends the paging. Otherwise the page data decides when its page
+	 * count is known, and without it the car total decides; when neither is known there is no
+	 * further page.
+	 */
+	public boolean hasMorePages(int loadedCount) {
+		if (getCarCount() == 0) {
+			return false;
+		}
+		if (page != null && page.getResolvedPageTotal() > 0) {
+			return page.hasNextPage();
+		}
+		return AllCarNum > 0 && loadedCount < AllCarNum;
+	}
+
+	/**
+	 * Cars still to be loaded after loadedCount, taken from the car total; 0 when the total is not
+	 * known or has already been reached, and never negative.
+	 */
+	public int getRemainingCarCount(int loadedCount) {
+		if (AllCarNum <= 0 || loadedCount >= AllCarNum) {
+			return 0;
+		}
+		return AllCarNum - Math.max(loadedCount, 0);
+	}
+
+	/**
+	 * Reports whether the numbers in this response agree with one another: the list holds no more
+	 * cars than AllCarNum or than the page size, AllCarNum matches the page total, and the page data
+	 * agrees with itself. Values left at 0 count as unknown and are not compared. Nothing is
+	 * changed; the caller decides what to do with a false result.
+	 */
+	public boolean isConsistent() {
+		int count = getCarCount();
+		if (AllCarNum < 0 || (AllCarNum > 0 && count > AllCarNum)) {
+			return false;
+		}
+		if (page == null) {
+			return true;
+		}
+		if (!page.isConsistent()) {
+			return false;
+		}
+		if (AllCarNum > 0 && page.getTotal() > 0 && AllCarNum != page.getTotal()) {
+			return false;
+		}
+		return page.getPagesize() <= 0 || count <= page.getPagesize();
+	}
+
+	/**
+	 * Paging metadata. The plain getters return the stored values, and ints default to 0. The
+	 * resolved helpers work out the page count, the current, next and previous pages from the
+	 * stored fields, falling back to total and pagesize when the server leaves values at 0. Pages
+	 * are counted from 1. Nothing derives lastpage or the row numbers, and isConsistent only
+	 * reports disagreement; it corrects nothing.
 	 */
 	public static class PageBean {
 
@@ -115,6 +177,17 @@
 			this.pagetotal = pagetotal;
 		}
 
+		/**
+		 * The page count to rely on: pagetotal when it is positive, otherwise the count worked out
+		 * from total and pagesize (rounded up), or 0 when neither gives one.
+		 */
+		public int getResolvedPageTotal() {
+			if (pagetotal > 0) {
+				return pagetotal;
+			}
+			return pageCountFor(total, pagesize);
+		}
+
 		public int getTotal() {
 			return total;
 		}
@@ -131,6 +204,27 @@
 			this.currpage = currpage;
 		}
 
+		/**
+		 * The current page as a number counted from 1; a currpage below 1, such as the default 0,
+		 * counts as the first page.
+		 */
+		public int getResolvedCurrpage() {
+			return currpage < 1 ? 1 : currpage;
+		}
+
+		public boolean isFirstPage() {
+			return getResolvedCurrpage() == 1;
+		}
+
+		/**
+		 * True when no later page exists. When the page count cannot be worked out, the current page
+		 * counts as the last one, so that a caller does not keep requesting pages without end.
+		 */
+		public boolean isLastPage() {
+			int pageTotal = getResolvedPageTotal();
+			return pageTotal == 0 || getResolvedCurrpage() >= pageTotal;
+		}
+
 		public int getFirstrownum() {
 			return firstrownum;
 		}
@@ -179,6 +273,26 @@
 			this.nextpage = nextpage;
 		}
 
+		/**
+		 * The page to request next: the current page when it is the last one, otherwise nextpage
+		 * when it lies after the current page (kept within the page count), otherwise the page after
+		 * the current one.
+		 */
+		public int getResolvedNextPage() {
+			int current = getResolvedCurrpage();
+			if (isLastPage()) {
+				return current;
+			}
+			if (nextpage > current) {
+				return Math.min(nextpage, getResolvedPageTotal());
+			}
+			return current + 1;
+		}
+
+		public boolean hasNextPage() {
+			return !isLastPage();
+		}
+
 		public int getPreviouspage() {
 			return previouspage;
 		}
@@ -187,12 +301,59 @@
 			this.previouspage = previouspage;
 		}
 
+		/**
+		 * The page before the current one: 1 on the first page, otherwise previouspage when it lies
+		 * between 1 and the current page, otherwise the current page minus one.
+		 */
+		public int getResolvedPreviousPage() {
+			int current = getResolvedCurrpage();
+			if (current <= 1) {
+				return 1;
+			}
+			if (previouspage >= 1 && previouspage < current) {
+				return previouspage;
+			}
+			return current - 1;
+		}
+
+		public boolean hasPreviousPage() {
+			return getResolvedCurrpage() > 1;
+		}
+
 		public int getLastrownum() {
 			return lastrownum;
 		}
 
 		public void setLastrownum(int lastrownum) {
 			this.lastrownum = lastrownum;
+		}
+
+		/**
+		 * Reports whether the stored numbers agree: false when a count is negative, when a positive
+		 * pagetotal differs from the count worked out from total and pagesize, or when currpage lies
+		 * beyond the page count. Fields left at 0 count as unknown and are not compared.
+		 */
+		public boolean isConsistent() {
+			if (pagetotal < 0 || total < 0 || pagesize < 0 || currpage < 0) {
+				return false;
+			}
+			int expected = pageCountFor(total, pagesize);
+			if (pagetotal > 0 && expected > 0 && pagetotal != expected) {
+				return false;
+			}
+			int pageTotal = getResolvedPageTotal();
+			return pageTotal == 0 || currpage <= pageTotal;
+		}
+
+		/**
+		 * Pages needed for total rows at pagesize rows a page, rounded up; 0 when either is not
+		 * positive. Worked out in long so that a large total cannot overflow.
+		 */
+		private static int pageCountFor(int total, int pagesize) {
+			if (total <= 0 || pagesize <= 0) {
+				return 0;
+			}
+			return (int) ((total + (long) pagesize - 1) / pagesize);
 		}
 	}
 
